Several order queries ignore which shop an order belongs to. The offline id list, the online order list, deleting one order by id, clearing all online orders and the search by order number or mobile all work on every shop's rows. On a till whose database holds orders for more than one shop, one shop can see or delete another's orders. Please make each of these five operations available for a single shop as well, and have the single-shop deletions report how many orders they removed. The existing operations must keep behaving as they do today.

CATERING_ORDER carries a shopId column, yet these five queries never look at it. getOfflineOrderIdList filters on state = 1 only and getOnlineOrderList on state = 2 only. deleteOrderById compares only ordTmId, deleteAllOnlineOrder only state, and selectByKey only platformOrdBizNo and buyerNo. The comment above deleteOrderById already says that it deletes across all shops, unlike selectById, so the difference is known. What is missing is a choice for a caller that works for one shop.

The gap is awkward when the queries are used together. selectById takes both an id and a shopId, while getOfflineOrderIdList hands out ids without saying which shop they belong to. Suppose order 101 belongs to shop 7, order 102 belongs to shop 8, and both have state 1. getOfflineOrderIdList then returns both 101 and 102, and a caller that passes 102 to selectById together with shop 7 looks for a row that does not match. With getOfflineOrderIdListInShop(7) the result is just 101, and every id in it fits the shop that the caller goes on to use.

The deletions matter more, because their effect cannot be taken back from the local table. If order 201 of shop 7 and order 202 of shop 8 both have state 2, deleteAllOnlineOrder removes both. deleteAllOnlineOrderInShop(7) removes 201, leaves 202 in place and returns 1. Likewise, deleteOrderById(202) removes shop 8's order whoever asks, whereas deleteOrderByIdInShop(202, 7) matches no row and returns 0.

I considered adding a shopId condition to the existing queries, but that changes what every present caller gets and forces a new argument on it. LocalizationSyncTest already works with this DAO, and other code probably relies on the cross-shop behaviour, for example to clear everything at once. A nullable shopId meaning "all shops" is no better for the deletions, since a null passed by accident would silently widen the delete. Separate methods with a shared InShop suffix keep the old signatures and SQL as they are, and they make the scope readable at the call site.

The two scoped deletions return Int, which Room fills with the number of affected rows for a DELETE query. The unscoped deletions return nothing, and that is acceptable when a caller simply wants the rows gone. Once a shop condition is involved, a delete can miss because the order belongs to another shop, and the caller needs a way to notice that. I leave the return types of deleteOrderById and deleteAllOnlineOrder alone, because changing them has no bearing on shop scope.

The search needs the most care with its condition. selectByKey joins its two LIKE tests with OR, and in SQL AND binds tighter than OR. If I simply put shopId = :shopId and in front, the shop test would guard only the platformOrdBizNo comparison, and any buyerNo match from another shop would still come through. So selectByKeyInShop wraps both LIKE tests in parentheses. Take a search for mobile 5678 in shop 7, where an order of shop 8 has a buyerNo ending in 5678. selectByKey returns that order, the version without parentheses would return it too, and the version with parentheses leaves it out. The patterns themselves and the descending ordTmId order are the same as in selectByKey, so a caller that switches sees the same matches minus the other shops' rows.

A row whose shopId is NULL, if the entity allows that, matches none of the scoped queries, because an equality test against NULL is never true. That is the right outcome for a query that asks for one particular shop, and such rows remain reachable through the unscoped queries. An unknown shop simply gives an empty list or a count of 0. The two scoped lists have no order by, just like the lists they mirror, so callers should not depend on the order of their results.

On the Room side there is no schema change and no migration, because the new queries use only columns that the table already has. OrderDao_Impl is the class that Room generates from this interface, so it has to be regenerated by the build to pick up the five new methods. Any hand-written implementation of OrderDao, such as a test fake, would have to implement them too, and whether one exists still has to be checked. I also add a sentence to the header comment, so that the meaning of the suffix is stated once.

A test should insert orders for two shops with both states and check each scoped method against its unscoped counterpart. It should pin that the other shop's rows survive both scoped deletions, and that the returned counts are right, including 0 for an id that belongs to the other shop. The most valuable case is the search where only buyerNo matches in the other shop, since that is the one that fails if the parentheses are ever lost.

@@ -2,6 +2,8 @@
  * Stores catering orders locally and selects them by shop, state and tmpFlag. Rows with state 1
  * feed getOfflineOrderIdList, while rows with state 2 can be listed or deleted in bulk. Inserts
  * replace rows that share a key, and several lists are ordered by highest ordTmId first.
+ * A query whose name ends in InShop does the same as the query without that suffix, but only
+ * touches the rows of the given shop.
  */
 package com.talvilia.cashpos.db.dao
 
@@ -36,8 +38,21 @@
     @Query("select ordTmId from CATERING_ORDER where state = 1")
     fun getOfflineOrderIdList(): List<Long>
 
+    /**
+     * Ids of one shop's orders with state 1. Each id can be passed to selectById together with
+     * the same shopId.
+     */
+    @Query("select ordTmId from CATERING_ORDER where state = 1 and shopId = :shopId")
+    fun getOfflineOrderIdListInShop(shopId: Int): List<Long>
+
     @Query("select * from CATERING_ORDER where state = 2")
     fun getOnlineOrderList(): List<CateringOrderEntity>
+
+    /**
+     * One shop's orders with state 2, the same rows that deleteAllOnlineOrderInShop removes.
+     */
+    @Query("select * from CATERING_ORDER where state = 2 and shopId = :shopId")
+    fun getOnlineOrderListInShop(shopId: Int): List<CateringOrderEntity>
 
     /**
      * Deletes by ordTmId alone, across all shops, unlike selectById.
@@ -45,8 +60,24 @@
     @Query("delete from CATERING_ORDER where ordTmId = :id ")
     fun deleteOrderById(id: Long)
 
+    /**
+     * Deletes the order only if it belongs to the given shop, matching rows as selectById does.
+     *
+     * @return the number of deleted rows, 0 if the shop has no order with this id
+     */
+    @Query("delete from CATERING_ORDER where ordTmId = :id and shopId = :shopId")
+    fun deleteOrderByIdInShop(id: Long, shopId: Int): Int
+
     @Query("delete from CATERING_ORDER where state = 2 ")
     fun deleteAllOnlineOrder()
+
+    /**
+     * Deletes one shop's orders with state 2 and leaves those of other shops in place.
+     *
+     * @return the number of deleted rows
+     */
+    @Query("delete from CATERING_ORDER where state = 2 and shopId = :shopId")
+    fun deleteAllOnlineOrderInShop(shopId: Int): Int
 
     /**
      * Keeps only orders with tmpFlag = 0 and a NULL lockerPlace; rows with tmpFlag = 1 are listed
@@ -63,6 +94,13 @@
 
     @Query("SELECT * FROM CATERING_ORDER where platformOrdBizNo like '%' || :key || '' OR buyerNo like '%' || :mobile  order by ordTmId DESC")
     fun selectByKey(key: String, mobile: String): List<CateringOrderEntity>
+
+    /**
+     * Same search as selectByKey within one shop. The parentheses are needed: AND binds tighter
+     * than OR, so without them a buyerNo match from another shop would be returned as well.
+     */
+    @Query("SELECT * FROM CATERING_ORDER where shopId = :shopId AND (platformOrdBizNo like '%' || :key || '' OR buyerNo like '%' || :mobile) order by ordTmId DESC")
+    fun selectByKeyInShop(key: String, mobile: String, shopId: Int): List<CateringOrderEntity>
 
     @Query("SELECT * FROM CATERING_ORDER WHERE shopId = :shopId")
     fun getNeedUploadOrderList(shopId: Int): List<CateringOrderEntity>
